The rules that turn a failed HTTP status into an exception are spelled out separately in every sending method of the base processor. The copies have drifted: some failures leave a debug line with the status code, others leave nothing. Any change to the mapping has to be repeated everywhere. Decide the failure mapping in one place. Every sender must keep accepting the same codes and throwing the same exception types as today, including the senders that give -2 and 403 no special treatment. The one visible difference should be that every rejected status is logged at debug level.

Six senders in this class run a request, take the code from the StatusEntityPair and decide what a bad code means. Each of them does this with its own chain of comparisons. The chain is the class's real contract with its subclasses, because it decides which exception a processor has to catch, and today that contract exists as six separate pieces of text.

The pieces fall into two groups. The senders built on executeSimple, executeBodyWithParams and the two post uses of executeAuthorized turn -2 and 403 into NetworkException, other negative codes into ConnectException, and anything that is neither 200 nor 409 into ResponseCodeException. The remaining two, postRawString and requestWithParamLists, have no account case at all: they know only the negative check and the general one. postRawString is also stricter about success, since it accepts only 200.

The drift is easiest to see in the logging. The sender using executeBodyWithParams writes a debug line before every throw. The executeSimple one writes a line for -2 and 403 but throws ConnectException and ResponseCodeException silently. The multipart sender, which passes formFields to executeAuthorized, writes nothing on any failure, and neither does requestWithParamLists. So whether a failed request leaves its status in the log depends on which method happened to send it, and I can find no reason for that in the code.

A 500 makes this concrete. Sent as a JSON body, it logs "HttpException error code = " with 500 and throws ResponseCodeException(500). Sent as a multipart upload, it throws the same ResponseCodeException(500) and logs nothing. With the mapping shared, both throw exactly what they throw now and both log the line. The wording already used in the JSON sender is good enough, so I reuse the three existing message texts and do not invent new ones.

I want two small private static methods that choose the exception and return it. replyError covers the common part: negative gives ConnectException, everything else gives ResponseCodeException with the code. postError puts the account case in front: -2 or 403 gives NetworkException, and any other code is passed on to replyError. The two groups of senders then differ only in which of the two they call, which is far easier to read than comparing two long chains for a missing branch.

The tempting alternative is one method for everybody. That would give postRawString and requestWithParamLists the NetworkException case they lack. It looks tidier, but it changes what callers receive. A 403 in requestWithParamLists is a ResponseCodeException(403) today and would become a NetworkException, and a -2 would stop being a ConnectException. Several processors extend this class and call requestWithParams for invitations, vote lists and user lists, and that call probably ends up in requestWithParamLists. Some of them, or the code above them, may well tell these exceptions apart, so I keep the split and give it names.

The other choice is between methods that throw and methods that return the exception. I prefer returning. With "throw postError(statusCode);" at the call site, the existing if and else stay in place, the compiler can see that the branch ends there, and the success branch does not have to move or be re-indented. A checking method that throws by itself would hide the fact that control does not continue. It would also force the accepted codes into the helper, and those are not the same for everyone.

That last point matters for 409. Four post senders and requestWithParamLists treat it as a reply to be parsed, while postRawString rejects it. If each sender keeps its own test for accepted codes, this difference stays visible where it belongs. For a 409, postRawString calls replyError(409), gets ResponseCodeException(409) and logs the same "HttpException" line it logs now. In the other senders a 409 never reaches either helper.

Order is the only delicate part inside the mapping. -2 is also a negative number, so it has to be recognised before the general negative check, or it would come out as a ConnectException. In postError the account test runs first and replyError only afterwards. The comment that warns about this sits in the executeSimple sender at present; it has to move to postError, because the ordering is decided there from now on. The comment about 409 stays at the sender, since the acceptance test stays there too.

Testing for 200 and 409 first, before any of the failure cases, is not a change in meaning. None of -2, the other negative codes or 403 equals 200 or 409, so every code that any earlier branch caught still falls into the failing side. For -1 the post senders reach postError, skip the account case and get a ConnectException from replyError. For 403 they get a NetworkException. For 404 they get ResponseCodeException(404). All three match the present chains.

Callers can notice two things. The first is the extra debug output: the executeSimple sender and the form-field post sender now also log connection failures and other rejected codes, and the multipart sender and requestWithParamLists now log all their failures. Only the status code is written, never the body. The second is that the exception is created inside the helper, so the top frame of a stack trace is replyError or postError, with the sender one or two frames beneath it. Nothing should depend on that.

The types work out without new imports. Every one of these senders declares throws Exception, so throwing a value of static type Exception compiles. The runtime class is still NetworkException, ConnectException or ResponseCodeException, which means existing catch clauses match as before. replyError has to be static because postRawString is static, postError can be static as well, and both are private because subclasses should go on using the senders and not the mapping.

I leave the success branches alone. They do resemble each other, but they differ in whether they log the reply, and requestWithParamLists writes its own messages around the body. Merging them would either start logging reply bodies in senders that do not do so now or drop lines that somebody may use. That is a separate decision from what a failed status means.

A test should fix the table of codes for each group. For a post sender: -2 and 403 give NetworkException, -1 gives ConnectException, 500 gives ResponseCodeException carrying 500, and both 200 and 409 go on to parsing. For requestWithParamLists: -2 gives ConnectException and 403 gives ResponseCodeException(403). For postRawString the same two cases hold, plus 409 being rejected. The -2 and 403 rows are the important ones, because they would catch someone later calling postError where replyError is meant. HttpManager is called statically here, so such a test needs some way to supply the StatusEntityPair, and whether the project has one still has to be checked.

@@ -55,23 +55,12 @@
         // Only the header map is sent; no form fields or body go with this request.
         StatusEntityPair statusEntityPair = HttpManager.executeSimple(mAPI, headMap);
         int statusCode = statusEntityPair.getCode();
-        // The -2 check must come before the general negative check, otherwise -2 would be reported
-        // as a ConnectException instead of a NetworkException.
-        if (statusCode == -2) {
-            AppLogger.debug("AbstractBaseProcessor", "AccountException error code = ", statusCode);
-            throw new NetworkException();
-        } else if (statusCode < 0) {
-            throw new ConnectException();
-        }
         // A 409 reply is not an error here: it falls through to parsing exactly like 200, and
         // checkResponse receives the real code so it can tell the two apart.
-        if (statusCode == 403) {
-            AppLogger.debug("AbstractBaseProcessor", "AccountException error code = ", statusCode);
-            throw new NetworkException();
-        } else if (statusCode != 200
-                && statusCode != 409) {
-            // 如果返回值既不是HTTP_OK也不是HTTP_CONFLICT
-            throw new ResponseCodeException(statusCode);
+        if (statusCode != 200
+                && statusCode != 409) {
+            // 如果返回值既不是HTTP_OK也不是HTTP_CONFLICT
+            throw postError(statusCode);
         } else {
             // The body is read only for 200 and 409; the cast on the return relies on fromJsonSafe
             // having built an instance of clazz.
@@ -90,19 +79,10 @@
         // executeAuthorized.
         StatusEntityPair statusEntityPair = HttpManager.executeAuthorized(mAPI, headMap, entities);
         int statusCode = statusEntityPair.getCode();
-        if (statusCode == -2) {
-            AppLogger.debug("AbstractBaseProcessor", "AccountException error code = ", statusCode);
-            throw new NetworkException();
-        } else if (statusCode < 0) {
-            throw new ConnectException();
-        }
-        if (statusCode == 403) {
-            AppLogger.debug("AbstractBaseProcessor", "AccountException error code = ", statusCode);
-            throw new NetworkException();
-        } else if (statusCode != 200
-                && statusCode != 409) {
-            // 如果返回值既不是HTTP_OK也不是HTTP_CONFLICT
-            throw new ResponseCodeException(statusCode);
+        if (statusCode != 200
+                && statusCode != 409) {
+            // 如果返回值既不是HTTP_OK也不是HTTP_CONFLICT
+            throw postError(statusCode);
         } else {
             BaseServerResponse serverResponse = JsonSerializer.fromJsonSafe(HttpUtils.entityToString(statusEntityPair.getEntity()), clazz);
             EntityProcessor2.checkResponse(serverResponse, statusCode);
@@ -133,21 +113,10 @@
         // alongside it.
         StatusEntityPair statusEntityPair = HttpManager.executeBodyWithParams(mAPI, headMap, jsonParams, formFields);
         int statusCode = statusEntityPair.getCode();
-        if (statusCode == -2) {
-            AppLogger.debug("AbstractBaseProcessor", "AccountException error code = ", statusCode);
-            throw new NetworkException();
-        } else if (statusCode < 0) {
-            AppLogger.debug("AbstractBaseProcessor", "ConnectException error code = ", statusCode);
-            throw new ConnectException();
-        }
-        if (statusCode == 403) {
-            AppLogger.debug("AbstractBaseProcessor", "AccountException error code = ", statusCode);
-            throw new NetworkException();
-        } else if (statusCode != 200
-                && statusCode != 409) {
-            // 如果返回值既不是HTTP_OK也不是HTTP_CONFLICT
-            AppLogger.debug("AbstractBaseProcessor", "HttpException error code = ", statusCode);
-            throw new ResponseCodeException(statusCode);
+        if (statusCode != 200
+                && statusCode != 409) {
+            // 如果返回值既不是HTTP_OK也不是HTTP_CONFLICT
+            throw postError(statusCode);
         } else {
             jsonParams = HttpUtils.entityToString(statusEntityPair.getEntity());
             AppLogger.debug("AbstractBaseProcessor", "response jsonString is ", jsonParams);
@@ -164,13 +133,8 @@
     public static String postRawString(Map<String, String> headMap, ApiEndpoint mAPI, String rawParams) throws Exception {
         StatusEntityPair statusEntityPair = HttpManager.executeXml(mAPI, headMap, rawParams);
         int statusCode = statusEntityPair.getCode();
-        if (statusCode < 0) {
-            AppLogger.debug("AbstractBaseProcessor", "ConnectException error code = ", statusCode);
-            throw new ConnectException();
-        }
         if (statusCode != 200) {
-            AppLogger.debug("AbstractBaseProcessor", "HttpException error code = ", statusCode);
-            throw new ResponseCodeException(statusCode);
+            throw replyError(statusCode);
         } else {
             // The reply text is returned as-is, with no deserialization and no checkResponse call.
             rawParams = HttpUtils.entityToString(statusEntityPair.getEntity());
@@ -234,17 +198,10 @@
         formFields.add(formField);
         StatusEntityPair statusEntityPair = HttpManager.executeAuthorized(mAPI, headMap, formFields);
         int statusCode = statusEntityPair.getCode();
-        if (statusCode == -2) {
-            throw new NetworkException();
-        } else if (statusCode < 0) {
-            throw new ConnectException();
-        }
-        if (statusCode == 403) {
-            throw new NetworkException();
-        } else if (statusCode != 200
-                && statusCode != 409) {
-            // 如果返回值既不是HTTP_OK也不是HTTP_CONFLICT
-            throw new ResponseCodeException(statusCode);
+        if (statusCode != 200
+                && statusCode != 409) {
+            // 如果返回值既不是HTTP_OK也不是HTTP_CONFLICT
+            throw postError(statusCode);
         } else {
             String response = HttpUtils.entityToString(statusEntityPair.getEntity());
             AppLogger.debug("AbstractBaseProcessor", "response json", response);
@@ -300,12 +257,10 @@
     public <T extends BaseServerResponse> T requestWithParamLists(Map<String, String> headMap, ApiEndpoint mAPI, List<FormField> entities, List<FormField> entities1, Class<T> clazz) throws Exception {
         StatusEntityPair statusEntityPair = HttpManager.executeAuthorized(mAPI, headMap, entities);
         int statusCode = statusEntityPair.getCode();
-        if (statusCode < 0) {
-            throw new ConnectException();
-        } else if (statusCode != 200
-                && statusCode != 409) {
-            // 如果返回值既不是HTTP_OK也不是HTTP_CONFLICT
-            throw new ResponseCodeException(statusCode);
+        if (statusCode != 200
+                && statusCode != 409) {
+            // 如果返回值既不是HTTP_OK也不是HTTP_CONFLICT
+            throw replyError(statusCode);
         } else {
             String response = HttpUtils.entityToString(statusEntityPair.getEntity());
             AppLogger.debug("AbstractBaseProcessor", "response:", response);
@@ -320,6 +275,33 @@
     }
 
     /**
+     * Picks the exception for a failed post: -2 and 403 give NetworkException, any other code is
+     * left to replyError. Call it only for a code the sender does not accept.
+     */
+    private static Exception postError(int statusCode) {
+        // The -2 check must come before replyError, otherwise -2 would be reported as a
+        // ConnectException instead of a NetworkException.
+        if (statusCode == -2 || statusCode == 403) {
+            AppLogger.debug("AbstractBaseProcessor", "AccountException error code = ", statusCode);
+            return new NetworkException();
+        }
+        return replyError(statusCode);
+    }
+
+    /**
+     * Picks the exception for a failed request with no special case for -2 and 403: negative codes
+     * give ConnectException, everything else gives ResponseCodeException carrying the code.
+     */
+    private static Exception replyError(int statusCode) {
+        if (statusCode < 0) {
+            AppLogger.debug("AbstractBaseProcessor", "ConnectException error code = ", statusCode);
+            return new ConnectException();
+        }
+        AppLogger.debug("AbstractBaseProcessor", "HttpException error code = ", statusCode);
+        return new ResponseCodeException(statusCode);
+    }
+
+    /**
      * Default mapping: direct JSON deserialization into clazz.
      */
     protected <T extends BaseServerResponse> T parseResponse(String response, Class<T> clazz) throws Exception {
